The frame-rate counter is always drawn over the game. Players cannot get rid of it, and the game code cannot turn it off. It is forced visible when the layout is built, and nothing else ever changes its visibility.

The game should be able to show, hide or toggle the counter from any thread, the same way it already asks for the ad banner. That includes the renderer's GL thread. The choice should survive the activity being recreated from saved state.

By default the counter stays visible, so current behaviour is unchanged until the game asks otherwise.

Right now `createMainLayout` builds a `TextView` for the FPS counter and calls `setVisibility(View.VISIBLE)` on it unconditionally. Its text starts at "30.00 fps", and it is added to the frame layout above the GL view. After that the only code that touches it is the FPS handler, and that handler only rewrites the text. Nothing can hide the counter. In a shipped game a permanent frame-rate readout in the corner is a debugging aid leaking into the player's view. The activity gives the renderer ways to show and hide the banner, open a URL and finish, but offers nothing for the overlay it draws itself.

The renderer probably runs its logic on the GL thread. It reaches the activity through the static `m_Activity`, calling `showAds`, `hideAds` and `launchActivity` that way. So any new control has to be callable off the UI thread. The activity already has a pattern for that. Handlers are created in `initHandlers` during `onCreate`, which binds them to the UI thread, and the public methods only post messages to them. I want the FPS control to follow that same path instead of introducing something like `runOnUiThread`. Then a reader sees one mechanism for every renderer-to-UI request.

I considered adding separate show and hide handlers, exactly like the banner. I want three operations, though: show, hide and toggle. Toggle matters because a game setting or debug key usually flips the state, and the renderer does not know what the UI thread currently displays. A toggle decided on the UI thread, against the UI thread's own state, cannot race with another request. Three handlers for one view would be clutter. So I'll use a single handler, `m_FPSVisibilityHandler`, and tell the requests apart by `message.what`, with three private constants. `showFPS`, `hideFPS` and `toggleFPS` each send an empty message with the matching code.

The state lives in a boolean, `m_IsFPSVisible`, that starts at `true`. The handler is the only thing that changes it after creation, so it is only written on the UI thread. No `volatile` or locking is needed, as long as I don't expose a getter meant for other threads. I won't add one: the toggle removes the main reason the renderer would want to read the state. A small helper, `setFPSVisible`, sets the flag and applies it to the view. Both the show and hide cases and the toggle case go through it, so the flag and the view cannot drift apart.

For the hidden state I'll use `View.GONE` rather than `INVISIBLE`. The counter sits in a `FrameLayout` with right gravity and wrap-content size, so either would look the same today. `GONE` also takes the view out of measure and layout passes, which is the cleaner choice for an overlay that is switched off.

`createMainLayout` has to stop forcing the counter visible. It should apply `m_IsFPSVisible` instead. With no saved state the flag is `true`, so the call still gives `View.VISIBLE`, exactly as now. The "30.00 fps" starting text stays as it is; a hidden counter still carries a sensible text for when it reappears.

Surviving recreation is the other half. `onDestroy` kills the process, but the system can still kill the process while the game is in the background and later recreate the activity with the bundle from `onSaveInstanceState`. That override exists today but only calls `super`. I'll have it store the flag under a private key, `STATE_FPS_VISIBLE`. `onCreate` will read it back with a default of `true` when there is a saved bundle.

The read has to come before `createMainLayout`, because that is where the flag first becomes the view's visibility. I'll place it right after the statics are assigned and before the `m_MainLayoutCreated` check. A null bundle, the normal cold start, leaves the flag at `true`. A bundle saved by an older build has no such key, so `getBoolean` falls back to `true` as well. The key is only used inside the activity's own instance state, not in any stored preference or server exchange.

Some concrete cases. Today, on a cold start, the counter is `VISIBLE` and stays so whatever the game does. With the new lines, a cold start still gives `VISIBLE`. If the renderer calls `hideFPS()` from the GL thread, a `FPS_HIDE` message is queued. On the UI thread `setFPSVisible(false)` sets the flag to `false` and the view to `GONE`.

If the renderer then calls `toggleFPS()` twice in quick succession, both messages are handled in order on the UI thread. The first flips `false` to `true`, the second `true` back to `false`. The end state is hidden, which is what two toggles from hidden should give. A renderer reading and writing the state itself could get this wrong. And if the process is reclaimed while hidden, the bundle carries `fpsVisible=false`, so the recreated activity builds the counter directly as `GONE`.

The FPS text handler keeps updating the text while the counter is hidden. I thought about skipping the `String.format` call in that case. But the renderer probably sends updates periodically, so a skipped update would leave stale text only until the next one. The saving is small, and I'd rather not tie the text update to visibility. Showing the counter again will immediately show the last measured value, which is the least surprising behaviour.

The `ActivityHandler` base passes whatever its weak reference returns, possibly null, straight to `doHandleMessage`. The existing handlers use `activity`, or in the launch handler the static `m_Activity`, without checking. The new handler is created alongside them in `initHandlers` and lives as long as they do, so I'll keep the same style and not add a check the others lack. The anonymous subclass can use the private constants and `setFPSVisible` because it is nested inside the activity class. An unknown `what` code simply falls through the `switch` and does nothing.

A few other things must change to keep the file honest. The class comment says other threads reach the UI "only through three handlers" and lists what they do and which methods post to them. That becomes four handlers, with the FPS counter and the three new methods added to the description. The field comment on the new boolean should state that only the UI thread changes it. `GLRenderer` keeps calling `showAds`, `hideAds`, `launchActivity` and `finish` unchanged. The focus handling in `CustomLayout` is untouched, because the `TextView` is not made focusable by this change.

For tests, the Robolectric host already builds the activity with `setup()`. A test should check that after setup the counter is `VISIBLE`, to pin down the unchanged default. It should then call `hideFPS()`, let the main looper run, and check for `GONE`. A further test should call `toggleFPS()` and check for `VISIBLE` again, and another should check that two toggles leave the visibility where it started. Finally, recreating the activity from a bundle saved while hidden should give a counter that is `GONE` straight after creation, without any message being posted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game: it builds a frame layout holding the OpenGL rendering view and an FPS text
  * overlay, adds an ad banner on demand, and forwards lifecycle and focus changes to the rendering
- * view. Other threads reach the UI only through three handlers created in onCreate. These handlers
- * show or hide the banner and open a URL in a viewing activity, and showAds, hideAds and
- * launchActivity just post messages to them. Static fields expose the asset manager and the
+ * view. Other threads reach the UI only through four handlers created in onCreate. These handlers
+ * show or hide the banner, show, hide or toggle the FPS counter and open a URL in a viewing
+ * activity, and showAds, hideAds, showFPS, hideFPS, toggleFPS and launchActivity just post
+ * messages to them. Static fields expose the asset manager and the
  * current instance to the renderer, so onCreate must have run before the renderer loads assets or
  * calls back into the activity.
  */
@@ -63,6 +64,18 @@
 	private Handler m_LaunchActivityHandler = null;
 	/** The application layout */
 	private FrameLayout m_Layout;
+	/** Handler to show, hide or toggle the FPS counter */
+	private Handler m_FPSVisibilityHandler = null;
+	/** A flag indicating whether the FPS counter is shown; only changed on the UI thread */
+	private boolean m_IsFPSVisible = true;
+	/** The bundle key under which the FPS counter visibility is saved */
+	private static final String STATE_FPS_VISIBLE = "fpsVisible";
+	/** Message code asking the FPS visibility handler to show the counter */
+	private static final int FPS_SHOW = 0;
+	/** Message code asking the FPS visibility handler to hide the counter */
+	private static final int FPS_HIDE = 1;
+	/** Message code asking the FPS visibility handler to flip the counter's visibility */
+	private static final int FPS_TOGGLE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
 		// renderer can reach assets and this activity from its GL thread.
 		m_AssetManager = getAssets();
 		m_Activity = this;
+		// Read before the layout is built, so the FPS counter is created directly in its saved
+		// state; without saved state it stays visible.
+		if (savedInstanceState != null)
+			m_IsFPSVisible = savedInstanceState.getBoolean(STATE_FPS_VISIBLE, true);
 		
 		if (!m_MainLayoutCreated)
 			createMainLayout();
@@ -136,6 +153,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Keeps the FPS counter hidden or shown when the activity is recreated from saved state.
+	    outState.putBoolean(STATE_FPS_VISIBLE, m_IsFPSVisible);
 	}
 
     @Override
@@ -158,6 +177,28 @@
 
     public void hideAds() {
         m_HideAdsHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the FPS counter. Callable from any thread; the change happens on the UI thread.
+     */
+    public void showFPS() {
+        m_FPSVisibilityHandler.sendEmptyMessage(FPS_SHOW);
+    }
+
+    /**
+     * Hides the FPS counter. Callable from any thread; the change happens on the UI thread.
+     */
+    public void hideFPS() {
+        m_FPSVisibilityHandler.sendEmptyMessage(FPS_HIDE);
+    }
+
+    /**
+     * Flips the FPS counter between shown and hidden. Callable from any thread; the current state
+     * is read on the UI thread, so several toggles apply in the order they were sent.
+     */
+    public void toggleFPS() {
+        m_FPSVisibilityHandler.sendEmptyMessage(FPS_TOGGLE);
     }
     
     public void requestFocus() {
@@ -198,7 +239,8 @@
         // Starts at the renderer's initial estimate of 30 fps until the first measured update
         // arrives.
         m_FPSView.setText("30.00 fps");
-        m_FPSView.setVisibility(View.VISIBLE);
+        // Visible unless a hidden state was restored in onCreate.
+        m_FPSView.setVisibility(m_IsFPSVisible ? View.VISIBLE : View.GONE);
         LayoutParams fpsViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
         		LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
         m_FPSView.setLayoutParams(fpsViewParams);
@@ -266,6 +308,12 @@
     	}
     }
     
+    protected void setFPSVisible(boolean visible) {
+    	// Called on the UI thread only; the flag and the view change together so they stay in step.
+    	m_IsFPSVisible = visible;
+    	m_FPSView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     protected void initHandlers() {
 		m_ShowAdsHandler = new ActivityHandler(this) {
 			@Override
@@ -289,6 +337,25 @@
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
             	myIntent.setData(Uri.parse(url));
             	DragonsActivity.m_Activity.startActivity(myIntent);
+        	}
+        };
+
+        m_FPSVisibilityHandler = new ActivityHandler(this) {
+			@Override
+			public void doHandleMessage(Message message, DragonsActivity activity) {
+				// The message code selects the request; a toggle is decided here, against the
+				// state the UI thread holds.
+				switch (message.what) {
+				case FPS_SHOW:
+					activity.setFPSVisible(true);
+					break;
+				case FPS_HIDE:
+					activity.setFPSVisible(false);
+					break;
+				case FPS_TOGGLE:
+					activity.setFPSVisible(!activity.m_IsFPSVisible);
+					break;
+				}
         	}
         };
     }
